The save check for the paint pad only ever uses one square 100x100 picture, and it reads back only the saved width and the centre pixel. A save that crops the height, swaps the two sides, or paints far outside the arrow would still pass, and nothing checks that a drawing hidden by undo stays out of the saved picture. Let the save tests work with a picture of any size, and cover a wide picture, a tall picture and an undone arrow. Every check made today must stay, so that these regressions fail a test.

The only place where a finished picture is read back is the end of the launcher test. It writes a 100x100 white PNG, draws one arrow across the middle, taps Save, decodes the file named in the result intent and then asks two things: that the width is 100 and that the pixel at (50, 50) is no longer white. That proves a save happens and that the arrow reaches the file, but it says little about the shape of what is saved.

The square picture is the heart of the gap. If the save exchanged width and height, a 100x100 picture would come back as 100x100 and nothing would notice. If it dropped rows and wrote 100x60, the width would still be 100. The pixel at (50, 50) would still exist and could still be painted, so the check would pass on a picture that has lost two fifths of its content. The height is simply never read.

Concretely, take a save that swaps the sides. With the present lines the input is 100 by 100, the output is 100 by 100, and assertEquals(100, saved.getWidth()) holds. With a 120 by 90 input the same fault gives 90 by 120, and the expected width of 120 meets an actual 90, so the test fails where it should. Reading the height in the launcher test also closes the cropped case: 100 expected against 60 found.

The second gap concerns undo. The launcher test undoes the arrow, sees isVisible() turn false, redoes it and only then saves. So the saved file is only ever examined with the arrow present. A save that painted every element, hidden or not, would satisfy all of those lines, although a user would get back an arrow they had taken away. That is worth a case of its own, because visibility on the element and presence in the file are two separate facts.

What stands in the way is that the picture and the save gesture are written inline. The size is a literal inside Bitmap.createBitmap, and the scroll, the label measurement, the tap through the decor view and the looper idling fill the end of one test. Copying all of that three more times would bury the interesting numbers. I therefore give the picture a width and a height through whitePicture, and move the save gesture into saveByTap, which hands back the decoded bitmap.

Moving the gesture must not weaken it. saveByTap keeps the check that Save is at least as wide as its label, the check that the activity is finishing and the check on RESULT_OK, and the launcher test still goes through all three. The new cases get them too. Because the scrolling and the label check are about a narrow screen, each new test carries the same w320dp qualifier as the launcher test.

The drawing gesture also gets a small helper, drawArrowAt, which takes the height on the pad and keeps the existing horizontal reach of a quarter of the pad's width on either side of the middle. On a pad 320 pixels wide that is a drag from x 80 to x 240, exactly what the launcher test sends today. It does not press the retouch button itself, so each test still shows which tool it picks.

The launcher test keeps using the intent that the launcher started, with the image path put into it, since that route is part of what it proves. The new cases have no interest in the launcher, so they open the pad directly through an openPad that takes a picture file. I build that intent with only the path extra. The pad probably needs nothing else, as the plain openPad already starts it with no extras at all.

For sizes I choose 120 by 90 and its mirror, 90 by 120. They are different enough for a swap or a crop to show, yet mild enough that the picture probably still covers the ends of the drag when it is fitted into the pad. A very thin strip would risk the arrow starting outside the picture, and then a failure might speak about touch handling instead of about saving. Two orientations matter because a fit limited by width and a fit limited by height can go wrong separately.

Both orientations share assertArrowIsSavedAtSize. It checks both dimensions, then a painted centre at half the width and half the height, which is (60, 45) for the wide picture and (45, 60) for the tall one. It also checks that the pixel at (5, 5) is still white. Without that last line, a save that returned a solid black bitmap of the right size would count as success. I take a point slightly inside the corner so that any smoothing along the very edge of the picture does not decide the result.

For the undone arrow I draw two arrows and undo only the second. Saving with a single, undone arrow would be shorter, but it would mix in another question: what the pad does when there is nothing to save. With one arrow kept, the save is an ordinary one. The first arrow lies a quarter of the pad's width below the centre, 80 pixels on a 320 pixel pad, which should keep its stroke away from the centre and should also keep the second drag from grabbing it instead of drawing.

That case first pins that two elements exist and that undo hides the second, so a failure on the pixel can be read as a fault in saving and not in the history. Then the pixel at (50, 50) must be white, whereas the launcher test demands the opposite of the same pixel after redo. Together the two describe both sides of the rule. I do not assert where the kept arrow lands, since that would tie the test to how the pad scales a small picture.

The picture file goes into the application's cache directory under the same name as before, picture.png, which the launcher test so far reached through the launcher. RuntimeEnvironment supplies the application without needing an activity, so one import is needed. Each test writes its file before opening the pad, so even a leftover from another test would be overwritten.

What remains to be confirmed is the behaviour of the pad itself, because these cases ask it things that have not been asked before. If the wide or tall case fails, the first thing to examine is how the save derives the output size. If the undone arrow turns up, it is whether the save respects isVisible(). Either would be a real defect in saving, and the right answer would be to mend it there, not to loosen the expectation here. The header comment also gains a sentence saying that saved pictures are read back from white originals of a chosen size.

@@ -3,7 +3,8 @@
  * undo/redo history, recolouring a selected element, the style swatch, the text tool and saving
  * the edited picture. Tests either send synthetic touch sequences to the PaintPadView through
  * drag, or build elements with ShapeFactory and feed them touches through drawn. UndoHistory is
- * called statically, and tests that use drawn open a pad first.
+ * called statically, and tests that use drawn open a pad first. Saved pictures are read back as
+ * bitmaps; they start from white originals whose width and height each test picks.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -61,6 +63,52 @@
                     x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Writes an all-white PNG of the given size to the cache, so any other colour in the saved
+     * picture comes from the pad.
+     */
+    private static File whitePicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Drags horizontally over the middle half of the pad's width at the given y; the retouch tool
+     * must already be picked.
+     */
+    private static void drawArrowAt(PaintPadView pad, float y) {
+        float cx = pad.getWidth() / 2f, reach = pad.getWidth() / 4f;
+        drag(pad, cx - reach, y, cx + reach, y);
+    }
+
+    /**
+     * Taps Save where it shows on a 320dp screen, checks that the pad finishes with a result and
+     * returns the picture that the result names.
+     */
+    private static Bitmap saveByTap(PaintPadActivity activity) {
+        // On a 320dp screen the bar scrolls to Save, which shows its word; a tap there saves.
+        TextView save = activity.findViewById(R.id.paint_pad_save);
+        ((View) save.getParent().getParent()).scrollTo(save.getRight(), 0);
+        // After scrolling, Save is at least as wide as its label, so the whole word shows.
+        assertTrue(save.getWidth() >= save.getPaint().measureText(save.getText().toString()));
+        int[] at = new int[2];
+        save.getLocationInWindow(at);
+        // A drag that starts and ends at one point acts as a tap, sent through the decor view so
+        // it is routed to Save at its on-screen position.
+        float x = at[0] + save.getWidth() / 2f, y = at[1] + save.getHeight() / 2f;
+        drag(activity.getWindow().getDecorView(), x, y, x, y);
+        // Saving completes only once the main looper runs its posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(PaintPadActivity.EXTRA_IMAGE_PATH));
     }
 
     @Test
@@ -74,15 +122,9 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PaintPadActivity.class.getName(), intent.getComponent().getClassName());
 
-        // A 100x100 white picture lets the save be checked for the same width and a changed centre
+        // A 100x100 white picture lets the save be checked for the same size and a changed centre
         // pixel.
-        File picture = new File(launcher.getCacheDir(), "picture.png");
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        intent.putExtra(PaintPadActivity.EXTRA_IMAGE_PATH, picture.getPath());
+        intent.putExtra(PaintPadActivity.EXTRA_IMAGE_PATH, whitePicture(100, 100).getPath());
         // The pad is started from the launcher's intent with the image path added; the launcher's
         // started activity is only inspected, never run.
         ActivityController<PaintPadActivity> controller = Robolectric.buildActivity(PaintPadActivity.class, intent).setup();
@@ -93,10 +135,8 @@
         assertFalse(undo.isEnabled());
 
         activity.findViewById(R.id.button_retouch).performClick();
-        float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
-        // The horizontal drag covers the middle half of the pad and crosses its centre, which is
-        // checked in the saved picture.
-        drag(pad, cx - pad.getWidth() / 4f, cy, cx + pad.getWidth() / 4f, cy);
+        // The arrow crosses the pad's centre, which is checked in the saved picture.
+        drawArrowAt(pad, pad.getHeight() / 2f);
         assertEquals(1, pad.getElements().size());
         BaseElement arrow = pad.getElements().get(0);
         // After the retouch button, a drag makes one element of type 5, the same type ShapeFactory
@@ -113,24 +153,18 @@
         activity.findViewById(R.id.paint_pad_redo).performClick();
         assertTrue(arrow.isVisible());
 
-        // On a 320dp screen the bar scrolls to Save, which shows its word; a tap there saves.
-        TextView save = activity.findViewById(R.id.paint_pad_save);
-        ((View) save.getParent().getParent()).scrollTo(save.getRight(), 0);
-        // After scrolling, Save is at least as wide as its label, so the whole word shows.
-        assertTrue(save.getWidth() >= save.getPaint().measureText(save.getText().toString()));
-        int[] at = new int[2];
-        save.getLocationInWindow(at);
-        // A drag that starts and ends at one point acts as a tap, sent through the decor view so
-        // it is routed to Save at its on-screen position.
-        drag(activity.getWindow().getDecorView(), at[0] + save.getWidth() / 2f, at[1] + save.getHeight() / 2f,
-                at[0] + save.getWidth() / 2f, at[1] + save.getHeight() / 2f);
-        // Saving completes only once the main looper runs its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(PaintPadActivity.EXTRA_IMAGE_PATH));
+        // Redo brought the arrow back, so it must be in the saved picture.
+        Bitmap saved = saveByTap(activity);
         assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertNotEquals(Color.WHITE, saved.getPixel(50, 50));
+    }
+
+    /** Opens the pad directly on a picture, without going through the launcher. */
+    private static PaintPadActivity openPad(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintPadActivity.class);
+        intent.putExtra(PaintPadActivity.EXTRA_IMAGE_PATH, picture.getPath());
+        return Robolectric.buildActivity(PaintPadActivity.class, intent).setup().get();
     }
 
     private static PaintPadActivity openPad() {
@@ -278,4 +312,49 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(1, pad.getElements().size());
     }
+
+    /**
+     * Draws an arrow through the centre of a white picture of the given size and saves it; the
+     * result must keep both sides, show the arrow and stay white near the corner.
+     */
+    private static void assertArrowIsSavedAtSize(int width, int height) throws Exception {
+        PaintPadActivity activity = openPad(whitePicture(width, height));
+        PaintPadView pad = (PaintPadView) activity.findViewById(R.id.paint_pad_view);
+        activity.findViewById(R.id.button_retouch).performClick();
+        drawArrowAt(pad, pad.getHeight() / 2f);
+        Bitmap saved = saveByTap(activity);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertNotEquals(Color.WHITE, saved.getPixel(width / 2, height / 2));
+        // Slightly inside the corner, so smoothing along the picture's edge does not matter.
+        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void aWidePictureIsSavedAtItsOwnSize() throws Exception {
+        assertArrowIsSavedAtSize(120, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void aTallPictureIsSavedAtItsOwnSize() throws Exception {
+        assertArrowIsSavedAtSize(90, 120);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    public void anUndoneArrowStaysOutOfTheSavedPicture() throws Exception {
+        PaintPadActivity activity = openPad(whitePicture(100, 100));
+        PaintPadView pad = (PaintPadView) activity.findViewById(R.id.paint_pad_view);
+        activity.findViewById(R.id.button_retouch).performClick();
+        float cy = pad.getHeight() / 2f;
+        // The first arrow is kept, well below the centre; only the second crosses the centre.
+        drawArrowAt(pad, cy + pad.getWidth() / 4f);
+        drawArrowAt(pad, cy);
+        assertEquals(2, pad.getElements().size());
+        activity.findViewById(R.id.paint_pad_undo).performClick();
+        assertFalse(pad.getElements().get(1).isVisible());
+        assertEquals(Color.WHITE, saveByTap(activity).getPixel(50, 50));
+    }
 }
